A transaction's timing flags can promise money that is not coming. When the funds timing is empty, the transaction is still reported as arriving in days. A declined transaction, or one whose load failed, keeps reporting minutes or days as if a credit were on the way. Anything that picks an icon or label from these flags can then mislead the customer.

Neither flag should be true when no timing is given, or when the status is declined or load failed. Other statuses, and unfamiliar but non-empty timing values, should behave as they do now.

isInMinutes compares the lowercased fundsTiming with money_in_minutes and looks at nothing else. isInDays is simply its negation, and the comment above it says outright that an empty value counts as days. So the pair always gives an answer: exactly one of the two is true for every transaction, whether or not there is any timing to report. The parameter itself is documented as how quickly funds are expected to be available, which presupposes that funds are expected at all.

There are two ways that presupposition breaks. The first is a blank fundsTiming, where the negation turns missing information into a claim of days. The second is a status that rules out a credit. isDeclined and isLoadFailed already recognise those statuses in this class, but the timing flags never consult them. A response for a declined check can probably still carry whatever timing was chosen earlier, and then the flags go on describing a credit that will not happen.

Take fundsTiming "" with status "credit_pending". Today isInMinutes is false and isInDays is true; afterwards both are false. Take fundsTiming "MONEY_IN_MINUTES" with status "DECLINED". Today isInMinutes is true and isInDays is false; afterwards both are false. With "MONEY_IN_MINUTES" and "credit_pending" the result stays true and false, because the timing is present and the status is neither of the two that end the funding.

I want one private condition that says whether funding is expected, and both flags should depend on it. Putting the condition only into isInDays would fix the blank case but leave a declined transaction claiming minutes. Putting it only into isInMinutes would be worse, because the negation would then turn a declined minutes transaction into a days one. That is why isInDays has to check the condition itself as well as negate isInMinutes. The condition reuses isDeclined and isLoadFailed, so the status strings and their case handling stay in one place each. It is a computed getter with no backing field, so it adds nothing to the serialized form.

The tidier-looking alternative is to match isInDays against a specific days value, as isInMinutes does for minutes. The comment on the negation shows that unknown values are deliberately treated as days, and these lines name no days value I could compare with. Guessing one could turn the flag off for valid transactions. So I keep the fallback for anything non-blank: "money_in_hours" with a pending credit still counts as days. I use a blank check rather than an empty check, since a timing made only of spaces says just as little. I also leave completed alone, because a finished transaction had a real timing and nothing here suggests it should be hidden.

The change callers will notice is that both flags can now be false together. getIconId takes a TransactionDetails and returns a nullable Int, so it already has a way to say there is no icon, and TransactionCell holds the same type. Whether either of them treats a false isInMinutes as meaning days still has to be checked; such code should ask isInDays instead. The comments must change too, since the plain-negation wording and the statement that both spellings count as minutes would no longer hold without qualification. The fundsTiming parameter description should say what a blank value means.

A test should pin the combinations rather than each flag alone. Blank and whitespace-only timing with a pending status should give false for both. Declined and load_failed, in either letter case, should give false for both with a minutes timing and with some other timing. A pending status with minutes, and one with an unfamiliar timing, should each keep exactly one flag true. Completed with minutes should still report minutes, so that the condition does not quietly grow to cover more statuses.

@@ -14,7 +14,8 @@
  * @param transactionStatusDescription This is detailed description of
  *     status that is displayed in the customer account
  * @param fundsTiming How quickly funds are expected to be available
- *     in the customer user account
+ *     in the customer user account. A blank value means that no timing
+ *     is given, and then neither isInMinutes nor isInDays is true
  * @param fundsTimingDescription Description of how quickly funds are
  *     expected to be available in the customer account defined in
  *     the fundsTiming field
@@ -38,14 +39,18 @@
     /**
      * Status and timing strings are compared after ASCII-only lowercasing, so matching ignores
      * case and stays the same under any default locale; "MONEY_IN_MINUTES" and "money_in_minutes"
-     * both count as minutes.
+     * both count as minutes. A declined or load_failed transaction is never in minutes, whatever
+     * its timing value says, because no funds are on the way.
      */
-    val isInMinutes: Boolean get() = "money_in_minutes" == fundsTiming.toLowerCasePreservingASCIIRules()
+    val isInMinutes: Boolean get() = isFundingExpected && "money_in_minutes" == fundsTiming.toLowerCasePreservingASCIIRules()
     /**
-     * This is the plain negation of isInMinutes, so any timing value other than money_in_minutes,
-     * including an empty or unknown one, counts as days.
+     * While funding is expected, any timing value other than money_in_minutes, including an
+     * unknown one, counts as days.
+     *
+     * This is not the plain negation of isInMinutes: with a blank timing, or with a declined or
+     * load_failed status, both flags are false.
      */
-    val isInDays: Boolean get() = !isInMinutes
+    val isInDays: Boolean get() = isFundingExpected && !isInMinutes
     /**
      * True for both check_franking_pending and check_franking_reset, so a reset status makes this
      * and isCheckFrankingReset true together.
@@ -54,10 +59,16 @@
     val isCheckFrankingReset: Boolean get() = "check_franking_reset" == transactionStatus.toLowerCasePreservingASCIIRules()
     /**
      * These flags each match one status value, so at most one of them is true, and an unrecognized
-     * status leaves all of them false.
+     * status leaves all of them false. isLoadFailed and isDeclined also switch off isInMinutes
+     * and isInDays.
      */
     val isCreditPending: Boolean get() = "credit_pending" == transactionStatus.toLowerCasePreservingASCIIRules()
     val isLoadFailed: Boolean get() = "load_failed" == transactionStatus.toLowerCasePreservingASCIIRules()
     val isDeclined: Boolean get() = "declined" == transactionStatus.toLowerCasePreservingASCIIRules()
     val isCompleted: Boolean get() = "completed" == transactionStatus.toLowerCasePreservingASCIIRules()
+    /**
+     * The timing flags only mean something when a timing is given and the transaction has not
+     * ended without a credit. An unrecognized status does not rule funding out.
+     */
+    private val isFundingExpected: Boolean get() = fundsTiming.isNotBlank() && !isDeclined && !isLoadFailed
 }
